The appointment time dialog always opens on the first time of the first group. A user who has already chosen a time and reopens the dialog to check or change it loses their place, and tapping confirm straight away replaces their choice with the first entry. Callers should be able to say which time is currently chosen, and the dialog should open with both wheels on it. If that time is no longer offered, or cannot be matched to exactly one entry, the dialog should open on the first entry. Existing calls must keep working unchanged.

CreateSelectStoryTime takes the groups, a parent view and a listener. Nothing in that signature tells the dialog what the user picked earlier. When the list is not empty, the initialisation block takes appointToShopTime[0], fills the right wheel from its items, and calls setCurrentItem(0) on both wheels. The opening position is therefore fixed at group 0, item 0, whatever happened before.

That is harmless the first time the dialog appears, but it misleads on the second. Confirming reads both current indices to pick one item, so a user who reopens the dialog and taps confirm without scrolling sends the first time of the first group to the listener. The earlier choice is replaced without any hint that the wheels had moved away from it.

The listener hands the caller an ItemBeanX and no indices. The most natural thing for a caller to keep, and to give back later, is that same object. I therefore want the function to accept an optional ItemBeanX and work out the positions itself. Asking for two indices would be simpler inside this function, but every caller would then have to search the groups to obtain them.

The new parameter, selectedTime, goes last and defaults to null. The order edit view model calls the function with the list by name, then the view and an anonymous onSelectTimeListener by position, and that call still compiles because nothing before the new parameter moves. I also put @JvmOverloads on the function, so a three-argument version still exists for Java callers and for code that is already compiled.

Finding the position needs some care. The simplest approach is to take the first item that equals selectedTime, but items in different groups may well be equal. If ItemBeanX compares by content and holds little more than a time range, the same range in two groups gives two equal objects. Taking the first match could then open the dialog on the wrong group, which is worse than opening at the start, because it looks like a remembered choice.

findOpeningPosition therefore treats identity as decisive. While it walks the groups, an item that is the same object as selectedTime returns its position at once. Items that are merely equal are collected, and the collection is used only if it holds exactly one position. The singleOrNull call expresses that rule directly: no match and several matches both give null, and the function then falls back to Pair(0, 0).

Equality still earns its place as the second step. A caller may reload the groups between two openings, and the remembered object is then no longer in the list even though the same time is still offered. If ItemBeanX defines equality by content, a unique match is found. If it does not, the comparison is effectively identity and the dialog opens on the first entry, as it does today. Which of these applies still has to be checked in ItemBeanX, but neither can select a wrong entry.

Take two groups, the first with three items and the second with four, where the user previously confirmed the third item of the second group. Under the present lines the dialog opens on group 0, item 0, and an immediate confirm returns the first item of the first group. With that object passed as selectedTime, findOpeningPosition returns Pair(1, 2), the right wheel is filled from the second group, and an immediate confirm returns the same item again.

Now suppose the groups are reloaded, items compare by content, and the remembered time equals one item in each group. No item is the same object, so equalPositions ends up with two entries, singleOrNull returns null, and the dialog opens on 0 and 0. If only the second group still contains an equal item, at index 1, the result is Pair(1, 1). With selectedTime left at null the search is skipped and the result is Pair(0, 0), which matches the present opening.

The right wheel is filled in two places today, once in the left wheel's selection listener and once during initialisation, with the same adapter, setCyclic(false) and setCurrentItem(0) calls. Only the initial copy needs a different item index. Instead of letting the two copies drift apart, I move those calls into showTimeItems, which takes the wheel, the group and the position. The listener passes 0 and the initialisation passes the index it found.

Passing 0 from the listener is deliberate. The comment above it explains that resetting the right wheel keeps its index valid when the new group has fewer items, and that reason still holds. A user who scrolls to another group and back therefore lands on the first item of that group, exactly as now. Restoring the earlier time on the way back would be a different behaviour, and it would need a rule for when the remembered time stops counting.

In the initialisation I position the left wheel before filling the right one, which reverses today's order. As far as I know, setCurrentItem on this WheelView does not call the selection listener; only a scroll by the user does. With both positions at 0 the order could never matter, but with a non-zero item index a listener call in between would reset the right wheel. Writing the right wheel last removes that dependency for any immediate callback. The right wheel's 14f text size stays inside the same non-empty branch.

The empty list needs no new handling. The search and both position calls stay inside the size check, so appointToShopTime[groupIndex] is only read when there is at least one group, and a fallback of 0 is then a valid group index. A group without items contributes nothing to the search, because the inner loop simply does not run. Every position other than the fallback comes from an item that was actually visited, so it is always within its group.

Tests should pin down the opening position through confirm: no selectedTime gives the first item, the same object in a later group gives that object back, and an object missing from the groups gives the first item. Two equal but distinct items need two cases: passing one of the listed objects must open on exactly that one, while passing a third equal object must open on the first entry. A last case should select another group after a preselected opening and check that the right wheel is back on item 0. The header comment and the listener's KDoc also have to describe the new opening rule, since they are where a caller learns that the confirmed item can be handed back.

@@ -2,9 +2,10 @@
  * Builds a bottom-time picker dialog with two linked wheels, where the left wheel lists
  * appointment groups and the right wheel lists the time items of the selected group. Selecting a
  * left entry rebuilds the right wheel's adapter from that group and resets it to the first item,
- * so both indices always address the same group. Confirming reads both current indices to pick one
- * item and passes it to the listener. The dialog is created but not shown, and neither button
- * dismisses it here.
+ * so both indices always address the same group. The wheels open on the time the caller names as
+ * already selected, or on the first item of the first group when there is no such time or it has
+ * no clear match. Confirming reads both current indices to pick one item and passes it to the
+ * listener. The dialog is created but not shown, and neither button dismisses it here.
  */
 package com.ch999.product.utils
 
@@ -31,10 +32,13 @@
      * @param appointToShopTime 弹框数据源
      * @param view              弹框依附的布局
      * @param listener          回调
+     * @param selectedTime      已选中的预约时间，弹窗打开时定位到该项；为空或无法唯一匹配时定位到第一项
      */
+    @JvmOverloads
     fun CreateSelectStoryTime(
         appointToShopTime: ArrayList<StockStateTimeData.AppointToShopTimeBean>, view: ViewGroup,
-        listener: onSelectTimeListener
+        listener: onSelectTimeListener,
+        selectedTime: StockStateTimeData.AppointToShopTimeBean.ItemBeanX? = null
     ): MDCoustomDialog {
         val root =
             LayoutInflater.from(Utils.getApp()).inflate(R.layout.cart_select_time_layout, view, false) as LinearLayout
@@ -76,28 +80,16 @@
         // Resetting the right wheel to 0 keeps its index valid when the new group has fewer items
         // than the previous one.
         wheelviewLeft.setOnItemSelectedListener { index ->
-            val appointToShopTimeBean = appointToShopTime[index]
-            wheelviewRight.setAdapter(
-                SelectAppointTimeItemAdapter(
-                    appointToShopTimeBean.item, 4
-                )
-            )
-            wheelviewRight.setCyclic(false)
-            wheelviewRight.setCurrentItem(0)
+            showTimeItems(wheelviewRight, appointToShopTime[index], 0)
         }
 
-        //初始化右侧列表
+        //初始化左右两侧的选中项
         if (appointToShopTime.size > 0) {
-            val appointToShopTimeBean = appointToShopTime[0]
-            wheelviewRight.setAdapter(
-                SelectAppointTimeItemAdapter(
-                    appointToShopTimeBean.item, 4
-                )
-            )
-            wheelviewRight.setCyclic(false)
-            wheelviewRight.setCurrentItem(0)
+            val (groupIndex, itemIndex) = findOpeningPosition(appointToShopTime, selectedTime)
+            // The right wheel is positioned last, so nothing done to the left wheel can reset it.
+            wheelviewLeft.setCurrentItem(groupIndex)
+            showTimeItems(wheelviewRight, appointToShopTime[groupIndex], itemIndex)
             wheelviewRight.setTextSize(14f)
-            wheelviewLeft.setCurrentItem(0)
         }
 
         root.findViewById<View>(R.id.tv_cancle).setOnClickListener { listener.onCancel() }
@@ -117,8 +109,47 @@
     }
 
     /**
+     * Fills the right wheel with the time items of [group] and puts it on [position].
+     */
+    private fun showTimeItems(
+        wheelviewRight: WheelView,
+        group: StockStateTimeData.AppointToShopTimeBean,
+        position: Int
+    ) {
+        wheelviewRight.setAdapter(SelectAppointTimeItemAdapter(group.item, 4))
+        wheelviewRight.setCyclic(false)
+        wheelviewRight.setCurrentItem(position)
+    }
+
+    /**
+     * Returns the group index and the item index on which the wheels open.
+     *
+     * The very object passed as [selectedTime] always wins. An equal item is accepted only when it
+     * is the only one, because the same time may be offered in several groups and opening on the
+     * wrong group would look like the user's own choice. Otherwise the first entry is used.
+     */
+    private fun findOpeningPosition(
+        appointToShopTime: List<StockStateTimeData.AppointToShopTimeBean>,
+        selectedTime: StockStateTimeData.AppointToShopTimeBean.ItemBeanX?
+    ): Pair<Int, Int> {
+        val firstPosition = Pair(0, 0)
+        if (selectedTime == null) return firstPosition
+
+        val equalPositions = ArrayList<Pair<Int, Int>>()
+        for ((groupIndex, group) in appointToShopTime.withIndex()) {
+            for ((itemIndex, item) in group.item.withIndex()) {
+                if (item === selectedTime) return Pair(groupIndex, itemIndex)
+                if (item == selectedTime) equalPositions.add(Pair(groupIndex, itemIndex))
+            }
+        }
+        // singleOrNull() is null both for no match and for several matches.
+        return equalPositions.singleOrNull() ?: firstPosition
+    }
+
+    /**
      * Receives the item picked on confirm, or the cancel tap; both are sent to the single listener
-     * passed in.
+     * passed in. The confirmed item can be handed back to [CreateSelectStoryTime] so that a later
+     * dialog opens on it.
      */
     interface onSelectTimeListener {
         fun onConfirmed(timeBean: StockStateTimeData.AppointToShopTimeBean.ItemBeanX)
